When the messaging session ends for good, the reporting is unreliable. The kicked client type is read only after logout, so the label passed to the view may already be reset. A forbidden account or an outdated client shows no reason at all, only a log line. Any offline status the SDK reports after the forced logout, such as "未登录", can replace the message that explained why the session ended. The view should get the real reason and the right client label, and that message should stay until a new login attempt starts.

Today the status observer splits codes on `wontAutoLogin()`. Session-ending codes go to `kickOut`. The others show a short text through `mViewInfo.loadError` when they are NET_BROKEN, UNLOGIN, CONNECTING or LOGINING. `kickOut` blanks the saved token and logs. Only for PWD_ERROR does it also show "帐号或密码错误". Then it calls `onLogout`, which runs `LogoutHelper.logout()` first and only then calls `onParseIntent`. That method asks `AuthService.getKickedClientType()` for the type and hands the view a label through `onKickOut`.

I see three problems, and they all come from this end-of-session path. First, the existing comment already admits the order: the logout runs before the kicked client type is read. A logout that clears cached state probably resets that type too. If it does, every kick falls through to the default case and the view says "移动端", even when a desktop client (type 4 or 64) caused it.

Second, the only reason the user ever sees is for PWD_ERROR. FORBIDDEN, and VER_ERROR if the SDK counts it as a code it will not recover from, reach the else branch in `kickOut`. They log "Kicked!" and show nothing.

Third, nothing stops later status events from overwriting the reason. After `LogoutHelper.logout()` the SDK probably reports UNLOGIN, and maybe NET_BROKEN as well. The observer is still registered, because the fragment registers and unregisters it, so it would show "未登录" over whatever `kickOut` just showed.

I want this handled in the presenter, because the presenter is where the codes are interpreted. The fragment only passes `this` and registers `getStatusObserver()`, so none of the fix needs to touch it. The view interface is defined elsewhere. I only have `loadError` and `onKickOut`, so I add no new view method.

One option is to stop calling `onKickOut` for the non-kick codes, since a password error is not really a kick by another client. I decide against it. The view probably leaves the session screen on `onKickOut`, and after a forced logout it must still do that for every session-ending code. So I keep the `onKickOut` call for all of them. What changes is that the reason text now exists for each code, and the label is read at the right moment.

For the order, I turn `onParseIntent` into a `parseKickedClient` method that returns the label instead of calling the view. `kickOut` calls it before `onLogout`. `onLogout` now takes the label, runs `LogoutHelper.logout()` with its existing cleanup comment, and then calls `mViewInfo.onKickOut(client)`. The view still gets the same call after the logout, so what happens after the kick stays in the same order. The only difference is that the type is read while the login state still holds it. Both old private methods were only reachable from inside the presenter, so renaming and reshaping them breaks no caller. I also update the comment above the switch, because the label is now returned rather than passed on.

For the reasons, `kickOut` gets explicit branches. PWD_ERROR keeps its log line and message as they are. FORBIDDEN gets "帐号已被禁用" and VER_ERROR gets "客户端版本过低，请升级", each with an `LogUtil.e` line in the same style. Everything else keeps the "Kicked!" info log and no text. If the SDK never sends VER_ERROR through `wontAutoLogin()`, that branch is simply never reached, which does no harm. The token is still blanked on every session end. I adjust that comment to say "session end", since it now also covers forbidden accounts by name.

To keep the reason visible, I add a `mSessionEnded` flag that `kickOut` sets. In the observer's non-ending branch, NET_BROKEN and UNLOGIN return early while the flag is set. CONNECTING, LOGINING and LOGINED clear the flag, because each of them means a new login attempt. Any new attempt has to clear the flag, not just LOGINED. A failed login with a wrong password goes LOGINING then PWD_ERROR and never reaches LOGINED. If only LOGINED cleared the flag, the next attempt's "登录中..." would still show. With my approach it does show. PWD_ERROR sets the flag again, and the following UNLOGIN stays quiet.

A code that is neither listed nor ending still shows nothing, as the existing comment says. SYNCING, for example, neither sets nor clears the flag.

Here is how it plays out. Take KICKOUT from a desktop client with type 4. Today the token is cleared, "Kicked!" is logged, the logout runs, and the type is read afterwards. If the logout reset it, the view gets "移动端", and a following UNLOGIN shows "未登录". With the change the type is read first, the view gets "电脑端" after the logout, and a following UNLOGIN shows nothing. Now take FORBIDDEN. Today it only logs, then calls `onKickOut` with whatever label the type gives. With the change the view first gets "帐号已被禁用", then the same `onKickOut` call.

A test with a fake view should check a few things. For KICKOUT, the type is read before `LogoutHelper.logout()`. FORBIDDEN and VER_ERROR produce their texts. UNLOGIN after any session-ending code produces no `loadError`. After LOGINING, both "登录中..." and a later NET_BROKEN message appear again. It should also check that `onKickOut` is still called exactly once per session-ending code.

@@ -23,6 +23,11 @@
 public class GMsgSessionPresenter extends BasePresenter<IGMsgSessionInterface> {
     private IGMsgSessionInterface mViewInfo;
 
+    /**
+     * 会话是否已终止（被踢、密码错误、被禁用等），终止后不再显示离线状态，以免覆盖终止原因
+     */
+    private boolean mSessionEnded = false;
+
     public GMsgSessionPresenter(IGMsgSessionInterface mView) {
         this.mViewInfo = mView;
     }
@@ -33,11 +38,20 @@
     Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
-            // Codes that the SDK will not recover from by logging in again lead to kickOut; the
-            // rest are only reported.
+            // Codes that the SDK will not recover from by logging in again end the session through
+            // kickOut; the rest are only reported.
             if (code.wontAutoLogin()) {
                 kickOut(code);
             } else {
+                if (code == StatusCode.CONNECTING || code == StatusCode.LOGINING
+                        || code == StatusCode.LOGINED) {
+                    // A new login attempt starts a new session, whose status is shown again.
+                    mSessionEnded = false;
+                } else if (mSessionEnded
+                        && (code == StatusCode.NET_BROKEN || code == StatusCode.UNLOGIN)) {
+                    // The offline codes that follow an ended session would hide its reason.
+                    return;
+                }
                 // A code that is neither listed here nor sent to kickOut shows nothing.
                 if (code == StatusCode.NET_BROKEN) {
                     mViewInfo.loadError("当前网络不可用");
@@ -57,28 +71,39 @@
     }
 
     private void kickOut(StatusCode code) {
-        // The stored token is blanked on every kick, not only on a password error.
+        // Later offline codes for this session are no longer shown, so they do not cover the
+        // reason reported here.
+        mSessionEnded = true;
+        // The stored token is blanked on every session end, not only on a password error.
         Preferences.saveUserToken("");
 
         if (code == StatusCode.PWD_ERROR) {
             LogUtil.e("Auth", "user password error");
             mViewInfo.loadError("帐号或密码错误");
+        } else if (code == StatusCode.FORBIDDEN) {
+            LogUtil.e("Auth", "user forbidden");
+            mViewInfo.loadError("帐号已被禁用");
+        } else if (code == StatusCode.VER_ERROR) {
+            LogUtil.e("Auth", "client version error");
+            mViewInfo.loadError("客户端版本过低，请升级");
         } else {
             LogUtil.i("Auth", "Kicked!");
         }
-        // The logout runs before the kicked client type is read in onParseIntent.
-        onLogout();
+        // The kicked client type is read while the login state still holds it, before the
+        // logout may clear it.
+        String client = parseKickedClient();
+        onLogout(client);
     }
 
-    private void onLogout() {
+    private void onLogout(String client) {
         // 清理缓存&注销监听&清除状态
         LogoutHelper.logout();
-        onParseIntent();
+        mViewInfo.onKickOut(client);
     }
 
-    private void onParseIntent() {
+    private String parseKickedClient() {
         // Type 4 or 64 gives the desktop label, 16 the web label and 32 the server label; any
-        // other value gives the mobile label, which is passed to onKickOut.
+        // other value gives the mobile label, which is returned for onKickOut.
         int type = NIMClient.getService(AuthService.class).getKickedClientType();
         String client;
         switch (type) {
@@ -96,6 +121,6 @@
                 client = "移动端";
                 break;
         }
-        mViewInfo.onKickOut(client);
+        return client;
     }
 }
